Construction lines are always built from the first two points of their path, so for a polyline only the first leg can serve as a construction line. A user who selects a multi-leg path, or a closed outline such as a rectangle, cannot construct against any later edge, including the closing edge. Please make it possible to ask for a given segment of a line's path, counted from zero, both as raw coordinates and as a construction line. An index that does not exist should produce a message and no line. Existing callers must keep their current results.

Today getCoordinatesLine flattens the path and reads exactly two points: whatever the first segment carries, then whatever the second carries. The method comment says it plainly: later points are ignored. So a path (0,0) to (3,4) to (6,0) always gives [0, 0, 3, 4]. The getConstructionLine overloads and getSelectedConstructionLine all go through that method, so none of them can reach the leg from (3,4) to (6,0). For a closed outline the closing edge is unreachable too, because it never appears as explicit coordinates in the path at all.

The wanted capability is a zero-based segment index into the flattened path. I want it both as coordinates, mirroring getCoordinatesLine, and as an OLine2D through the same three lookup routes the class already offers: the group's selected line, an object reference, and a spatial information object directly.

I considered rewriting getCoordinatesLine on top of the new walker. The two differ on odd paths, though. The present code takes the second element whatever its type. If the path starts with two moves, it returns both move points. If the second element is a close, currentSegment leaves the array untouched, so slots 2 and 3 come out as 0. Many functions call getCoordinatesLine directly, including the renderer and the bisector, foot point, parallel and perpendicular functions. I do not want to shift their results even in those corner cases, so getCoordinatesLine stays as it is. The new getCoordinatesSegment sits beside it and gives the same answer for ordinary paths at index 0.

The walker needs to know what a segment is. The iterator is a FlatteningPathIterator, so the only types it can report are SEG_MOVETO, SEG_LINETO and SEG_CLOSE, each carrying at most one point. That keeps the two-element buffer from the existing method valid. A move starts a subpath: I record its point as both the subpath start and the current point, and it produces no segment. A line-to produces a segment from the current point to its point. A close produces a segment from the current point back to the recorded subpath start, and afterwards the current point becomes that start, which matches how Java2D treats closing. I count only line-to and close, and when the count matches the requested index I return {lastX, lastY, x, y}.

The closing segment is the main reason to count closes. A rectangle stored as move (0,0), lines to (4,0), (4,3) and (0,3), then close, has four edges. With the rule above, index 3 gives [0, 3, 0, 0], which is the closing edge the user sees on screen. If closes were skipped, that edge could never be reached. If they were read naively with currentSegment, the result would be stale coordinates.

A move in the middle of a path starts a new subpath and the numbering simply continues. I think that is the least surprising rule for multi-part paths: segments are numbered in drawing order, and jumps between subparts are not segments.

Out-of-range indices come in two forms. A negative index returns null at once, before the spatial object is touched. An index at or past the number of segments lets the loop run out and returns null. For (0,0) to (3,4) to (6,0), index 0 gives [0, 0, 3, 4], the same as getCoordinatesLine. Index 1 gives [3, 4, 6, 0]. Index 2 and index -1 give null. The cast to SpatialPath still throws for non-path objects, just as getCoordinatesLine does, and the new comment says so.

At the OLine2D level, the SIO overload with an index turns a null coordinate array into a message, "Have the wrong segment index : " followed by the index, and returns null. That follows the wording the index overload already uses for bad line indices. Otherwise it builds the line. Building the line has the same try/catch around OLine2D.fromXY with the same "Can't make construction Line !!!!" message that appears three times already. For the new entry points I put that in one private helper rather than copying it a fourth and fifth time. I leave the existing overloads' bodies alone, since the task is about reaching other segments, not about restructuring what works.

The object-reference overload with an index resolves through group.getDataSet().getObject, exactly like its two-argument sibling, and then delegates to the SIO overload. Like the sibling, it requires a non-null group, and I say so in its comment. The selected-line overload keeps the quiet behaviour of getSelectedConstructionLine: a null group or no selected line gives null without a message. Only a bad segment index or a failing fromXY produces output.

Overload resolution needs a check. getConstructionLine(group, int) already exists, and the new methods take three arguments, so nothing collides. Every present two-argument call still binds where it did. The IntersectionCLNPointFunction calls pass an object and bind to the two-argument SIO or reference overload as before. The new getSelectedConstructionLine(group, int) differs from the one-argument version by arity, so the ParallelDistanceLineFunction and SquareFunction calls are unaffected.

The class header comment describes the class as reading only the first two points. I extend it to mention the segment variants, so it does not become false. The javadoc on getCoordinatesLine stays accurate as written, and I add one sentence there pointing to the segment variant.

A test should pin down several things. First, getCoordinatesSegment at index 0 equals getCoordinatesLine on an open polyline. Second, index 1 on the three-point path gives [3, 4, 6, 0]. Third, on the closed rectangle, index 3 gives [0, 3, 0, 0] and index 4 gives null. Fourth, a negative index gives null without needing a path. Fifth, on a path with two subpaths, the first segment of the second subpath starts at its own move point and not at the end of the first subpath. At the OLine2D level, a test should show that an out-of-range index returns null and that the selected-line overload returns null for a null group.

@@ -4,6 +4,8 @@
  * they find the object: from the group's selected line, from an object reference resolved through
  * the group's data set, or by index into the data set's lines. Whenever OLine2D.fromXY throws, the
  * method prints a message and returns null.
+ * getCoordinatesSegment and the overloads taking a segment index read any segment of the path
+ * instead of only the first; an index the path does not have prints a message and gives null.
  */
 package com.torvibex.orbitx.interactive.construction.util;
 
@@ -24,7 +26,7 @@
     /**
      * Returns {x1, y1, x2, y2} from the first two points of the flattened path; later points are
      * ignored, so a path (0,0) to (3,4) to (6,0) gives [0, 0, 3, 4]. The object's spatial object
-     * must be a SpatialPath or the cast throws.
+     * must be a SpatialPath or the cast throws. Use getCoordinatesSegment to reach later segments.
      */
     public static double [] getCoordinatesLine(SpatialInformationObject sioLine){
         SPath spatialPath = ((SpatialPath) sioLine.getSpatialObject()).getPath();
@@ -42,6 +44,43 @@
         coords[2] = current[0];
         coords[3] = current[1];
         return coords;
+    }
+
+    /**
+     * Returns {x1, y1, x2, y2} for segment iSegment of the flattened path, counting from 0, so a
+     * path (0,0) to (3,4) to (6,0) gives [0, 0, 3, 4] for 0 and [3, 4, 6, 0] for 1. A close counts
+     * as a segment back to the start of its subpath; a move starts a subpath and gives no segment.
+     * Returns null for a negative index or one past the last segment. The object's spatial object
+     * must be a SpatialPath or the cast throws.
+     */
+    public static double [] getCoordinatesSegment(SpatialInformationObject sioLine, int iSegment){
+        if(iSegment < 0){
+            return null;
+        }
+        SPath spatialPath = ((SpatialPath) sioLine.getSpatialObject()).getPath();
+        FlatteningPathIterator flatPathIterator = new FlatteningPathIterator(spatialPath.getPathIterator(null), 0, 4);
+        // Flattened segments carry at most one point, as in getCoordinatesLine.
+        double [] current = new double[2];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        int segment = 0;
+        while(!flatPathIterator.isDone()){
+            int type = flatPathIterator.currentSegment(current);
+            if(type == PathIterator.SEG_MOVETO){
+                startX = lastX = current[0];
+                startY = lastY = current[1];
+            }else{
+                double x = type == PathIterator.SEG_CLOSE ? startX : current[0];
+                double y = type == PathIterator.SEG_CLOSE ? startY : current[1];
+                if(segment == iSegment){
+                    return new double[]{lastX, lastY, x, y};
+                }
+                segment++;
+                lastX = x;
+                lastY = y;
+            }
+            flatPathIterator.next();
+        }
+        return null;
     }
 
     public static OLine2D getSelectedConstructionLine(ConstructionFunctionGroup group){
@@ -62,10 +101,28 @@
     }
 
     /**
+     * Like getSelectedConstructionLine, but uses segment iSegment of the selected line's path.
+     */
+    public static OLine2D getSelectedConstructionLine(ConstructionFunctionGroup group, int iSegment){
+        SpatialInformationObject sioLine;
+        if(group != null && (sioLine = group.getSIOSelectedLine()) != null){
+            return getConstructionLine(group, sioLine, iSegment);
+        }
+        return null;
+    }
+
+    /**
      * The group must not be null, since its data set resolves the reference.
      */
     public static OLine2D getConstructionLine(ConstructionFunctionGroup group, ObjectReference sioLine){
         return getConstructionLine(group, group.getDataSet().getObject(sioLine));
+    }
+
+    /**
+     * The group must not be null, since its data set resolves the reference.
+     */
+    public static OLine2D getConstructionLine(ConstructionFunctionGroup group, ObjectReference sioLine, int iSegment){
+        return getConstructionLine(group, group.getDataSet().getObject(sioLine), iSegment);
     }
 
     public static OLine2D getConstructionLine(ConstructionFunctionGroup group, SpatialInformationObject sioLine){
@@ -77,6 +134,15 @@
             Message.print("ConstructionLineUtil", "Can't make construction Line !!!!" );
             return null;
         }
+    }
+
+    public static OLine2D getConstructionLine(ConstructionFunctionGroup group, SpatialInformationObject sioLine, int iSegment){
+        double [] lineCoordinates = getCoordinatesSegment(sioLine, iSegment);
+        if(lineCoordinates == null){
+            Message.print("ConstructionLineUtil", "Have the wrong segment index : " + iSegment);
+            return null;
+        }
+        return toConstructionLine(lineCoordinates);
     }
 
     public static OLine2D getConstructionLine(ConstructionFunctionGroup group, int iLine){
@@ -105,4 +171,13 @@
 
         return null;
     }
+
+    private static OLine2D toConstructionLine(double [] coordinates){
+        try {
+            return OLine2D.fromXY(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+        } catch (Exception e3) {
+            Message.print("ConstructionLineUtil", "Can't make construction Line !!!!");
+            return null;
+        }
+    }
 }
